The mark in the list of logged-in accounts belongs to a row number, not to an account. When an account above the marked one is logged out and the list is refreshed, the mark ends up on a different account, and the reported selection is wrong too. Users may then think they are trading on another account. After a refresh, the mark and the reported position should stay with the account that was selected, wherever its row now is. If that account has left the list, no row should be marked and the position should be -1. A list that is only momentarily empty must not lose the selection.

The adapter keeps its selection as a single int. setSelection stores the position it receives, getSelectionPosition hands the same number back, and the header comment says outright that the selection is just a marked index. Nothing ties that number to the account that stood in the row when it was chosen. That holds up only as long as the rows never move, and this list has a logout button on each row.

Take three accounts A, B and C with B selected through setSelection(1). A is logged out, the list becomes B, C, and the caller refreshes. Under the present lines selection is still 1, so the mark sits on C and getSelectionPosition returns 1. B, the account the user actually picked, is shown unmarked. With C selected through setSelection(2), the same logout leaves the number at 2, which is outside a list of two, so no row is marked at all even though C is still logged in.

This is more than a cosmetic matter. PbTradeAccountSwitchActivity compares getSelectionPosition with a row position before it calls setSelection, so a stale number probably makes it treat a tap on C as a tap on the account already in use, and a tap on B as a switch. Callers could repair the index themselves after every logout, but each would need the same bookkeeping, and the adapter is the one place that knows both the rows and the mark.

So I want the adapter to remember the PbUser behind the marked row as well as its index. setSelection records whoever is at the given position at that moment, and the index is worked out again when the list is refreshed. The int stays, because getSelectionPosition has to return one and because an index can be set before its row exists.

The right moment to work it out is notifyDataSetChanged. The header already obliges the caller to call it, and it is the point at which the caller declares that the rows are settled. I override it, move the selection first and only then call super, so the observers redraw with the mark already in place. Searching inside getSelectionPosition instead would make a plain getter scan the list, and it could disagree with what is on screen between a change to the list and its refresh. The consequence is that the position is only brought up to date by a refresh, and I say so in its comment.

Finding the account again needs some care. If the caller removes entries in place, the same PbUser object is still there, and comparing references is exact. If the caller refills the list with new objects, references fail, so I fall back to comparing the account and the login type, the two things a row shows. I use Objects.equals for both, which copes with missing values and also boxes a primitive should either getter return one.

Account and login type may not be unique, though; two logins could conceivably share both. A plain first-match search would then pull the mark from a later row to an earlier twin on a refresh in which nothing moved, which would be worse than today. That is why the order is: the same object anywhere, then an equal login at the current index, then the first equal login. For a refill in unchanged order the second step keeps the index where it was. If the selected one of two such twins is itself logged out, the mark passes to the other, which I accept because the adapter has nothing to tell them apart by.

When the selected account is gone, the search gives -1 and the remembered user is dropped. In the A, B, C example with B selected, logging out B leaves A, C; today the mark lands on C and the position reads 1, while the new lines mark nothing and report -1. A caller that wants another account selected calls setSelection, as it does now. Marking a neighbour from inside the adapter would claim a choice nobody made.

An empty list is the one case I treat differently. A caller that clears the list, refreshes, fills it and refreshes again would lose its selection in the first step if empty simply meant gone. With no rows there is nothing to mark anyway, so the method leaves both the index and the remembered user alone, and the next refresh with rows decides. Until then getSelectionPosition keeps returning the old number, exactly as it does at present.

The opposite order matters too: setSelection(0) on a list that is filled afterwards. There is no user to remember at that point, so the remembered user is null, the index is kept, and the first refresh with rows takes up whoever sits at 0. Out-of-range values still read back as they were set. One order does behave differently: if a caller sets an index meant for the new rows before it changes the list, the adapter remembers the old occupant and follows that one. I think callers set the selection after building the list, but this still has to be checked in both screens.

For the rest, setSelection still triggers no refresh, so that part of the header stays true and only the sentence about a bare index needs rewriting. The class comment gains a line on how the mark behaves. Each refresh costs at most two passes over a handful of logged-in accounts, which is negligible.

A test should pin down the A, B, C cases: B selected and A removed gives 0, B selected and B removed gives -1, C selected and A removed gives 1. It should also cover a refill with fresh but equal objects in another order, two rows with the same account and login type refilled in the same order with the second selected, a clear and refill with a refresh after each step, and an index set before the list is filled. Each of them should read getSelectionPosition after notifyDataSetChanged, since that is when the answer is promised.

@@ -1,8 +1,9 @@
 /*
  * Lists logged-in users and reports row actions as Handler messages that carry the row index in
  * arg1. It sends 100030 for the logout button and, only when built with isFromHQDetail, 100031 for
- * a tap on the row. The selection is just a marked index. The caller sets it and must refresh the
- * list itself, because neither the setter nor the messages call notifyDataSetChanged.
+ * a tap on the row. The selection is set by index but belongs to the account in that row: every
+ * notifyDataSetChanged moves the index to wherever that account is now. The caller must still
+ * refresh the list itself, because neither the setter nor the messages call notifyDataSetChanged.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -21,11 +22,13 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The accounts already logged in: one row each with the masked account, its login type, a mark on
  * the selected one and a logout button. The logout button sends message 100030 with the row in
  * arg1; coming from a quote page, tapping the row sends 100031 (switch and go to trade).
+ * The mark stays with its account when rows come and go, and disappears with it.
  */
 public class PbAlreadyLoginAccountAdapter extends BaseAdapter {
     private final List<PbUser> accounts;
@@ -33,9 +36,14 @@
     private final Handler mHandler;
     private final boolean isFromHQDetail;
     /**
-     * -1 marks no row; any index outside the list has the same effect.
+     * -1 marks no row; any index outside the list has the same effect. Brought up to date with
+     * the rows by notifyDataSetChanged.
      */
     private int selection = -1;
+    /**
+     * The user the mark belongs to, or null while the selection points at no row.
+     */
+    private PbUser selectedUser;
 
     public PbAlreadyLoginAccountAdapter(List<PbUser> accounts, Context context, Handler handler) {
         this(accounts, context, handler, false);
@@ -48,10 +56,19 @@
         this.isFromHQDetail = isFromHQDetail;
     }
 
+    /**
+     * Marks the account that is in this row now. If the row does not exist yet, the index is kept
+     * and the account found there at a later refresh is taken.
+     */
     public void setSelection(int position) {
         selection = position;
+        selectedUser = userAt(position);
     }
 
+    /**
+     * The row of the selected account as of the last refresh, -1 once that account has left the
+     * list.
+     */
     public int getSelectionPosition() {
         return selection;
     }
@@ -70,6 +87,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers redraw the rows, so the mark has to be moved before they are told.
+        followSelectedUser();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +125,49 @@
         return convertView;
     }
 
+    private void followSelectedUser() {
+        // An empty list may be about to be filled again, so the selection is kept until there are
+        // rows to look through.
+        if (getCount() == 0) {
+            return;
+        }
+        if (selectedUser != null) {
+            selection = findRow(selectedUser);
+        }
+        // Takes the current object of a refilled list, or the user of a row that did not exist
+        // when the selection was set.
+        selectedUser = userAt(selection);
+    }
+
+    private int findRow(PbUser user) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == user) {
+                return i;
+            }
+        }
+        // The list was refilled with new objects. The current row goes first, so that the mark
+        // does not jump to an earlier row with the same account and login type.
+        if (isSameLogin(userAt(selection), user)) {
+            return selection;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameLogin(accounts.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PbUser userAt(int position) {
+        return position >= 0 && position < getCount() ? accounts.get(position) : null;
+    }
+
+    private static boolean isSameLogin(PbUser first, PbUser second) {
+        return first != null && second != null
+                && Objects.equals(first.getAccount(), second.getAccount())
+                && Objects.equals(first.getLoginType(), second.getLoginType());
+    }
+
     private void send(int what, int position) {
         // Without a handler, taps on the row and on the logout button are ignored.
         if (mHandler == null) {
